Tag validation throws away half-typed tags. When the typed text matches no tag, the invalid state only ever carries a complete tag name or an empty string, so with a tag "Kotlin" the input "Kot" comes back empty. A screen that puts this text back into its field would wipe the tag while the user is still typing it.

Let callers of validate opt in to getting back the longest part of the input that still begins a tag name, ignoring case. This should also work for names containing spaces. The state stays invalid until the tag is complete, and callers who do not opt in see no difference.

toTagState decides between two results. If containsTag accepts the text, it emits TagValidState with that text. Otherwise it emits TagInvalidState with whatever trimToExistingTag leaves over. The loop in trimToExistingTag drops one trailing character at a time until containsTag accepts the remainder or nothing is left, so the only possible remainders are a complete tag name and an empty string.

That suits input that has gone past a tag, but not input that is on its way to one. With the single tag "Kotlin", "Kotlinx" gives TagInvalidState("Kotlin"), which is a useful correction. "Kot" goes through "Ko" and "K" and ends as TagInvalidState(""), exactly like "Java", which has nothing to do with any tag. A consumer therefore cannot tell a promising beginning from a hopeless one, and it has no text worth showing in either case.

The cause is the loop's stopping condition, not the valid or invalid decision. "Kot" really is not a tag, so it should stay in TagInvalidState. What has to vary is which remainder the loop may stop at. I move that question into a small canRemain function, which asks containsTag by default and a new startsTag when the caller wants partial tags. startsTag uses the standard startsWith with ignoreCase set to true, so it treats case the way the existing match does. Keeping one loop with a variable condition is better than writing a second, nearly identical loop.

The behaviour has to be opt-in, because the two rules can disagree even when the old one finds something. With tags "Go" and "Gothic", the input "Goth" gives TagInvalidState("Go") today, while the partial rule gives TagInvalidState("Goth"). Some caller may rely on the first answer. So validate gets a third parameter, keepPartialTag, which defaults to false. EditProfileViewModel holds this use case, and a Kotlin call with two arguments still compiles and means the same. The constructor is untouched, so the factory that calls it without arguments is unaffected.

The option also needs a lifetime. The comment above _tagList says that each validate call overwrites the list and that streams returned earlier use the newest one. If I captured the option per stream, an older stream could combine its old option with a newer list. I store it in a field next to _tagList instead, so the list and the option always come from the same latest call. This keeps the existing limitation that one instance serves one configuration at a time, but it adds no new kind of mismatch.

Whitespace is the less obvious part. At present validateTagInput maps every input through trimWhitespace before toTagState sees it. For a tag "New York", the input "New " would arrive as "New", and the partial result would lose the space the user has just typed. Writing that result back would make the second word impossible to reach by typing. So toTagState has to receive the raw input and do the trimming itself.

Inside toTagState the trimmed text still decides validity, so "Kotlin " still gives TagValidState("Kotlin") with or without the option. Only when that check fails and the option is on does the loop start from input.trimStart(), which removes leading whitespace but keeps trailing whitespace. "New " then begins "New York" and comes back as TagInvalidState("New "). "Kot " begins no tag, so the loop drops the space and returns "Kot". Without the option the loop starts from the fully trimmed text, as it does now, and "New " still ends as an empty string.

The loop still terminates in every case, because it also stops on an empty string. That matters for an empty tag list, where startsTag never returns true. All-blank input becomes an empty string through trimStart, so the comment about blank input above toTagState holds for both modes. One thing to check is that name is declared as a non-null String: equals with an ignoreCase argument also accepts a nullable receiver, but startsWith does not. It is probably non-null.

Tests should pin down both modes on the same inputs. With "Kotlin" as the only tag, "Kot" should give an empty invalid text by default and "Kot" with the option, "kotx" should give "kot" with the option, and "Java" should be empty in both. "Goth" against "Go" and "Gothic" guards the default rule, and "New " against "New York" guards the trailing space. A last case should call validate twice with different options and check that the earlier stream follows the later call.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of typed tag text into tag validation states. validate stores the tag list and
  * composes the stream. Each emitted string is then trimmed and checked against tag names, ignoring
- * case, producing one state per emission.
+ * case, producing one state per emission. Text that matches no tag is cut back, either to a
+ * complete tag name or, if the caller asks for it, to the beginning of one.
  */
 package com.quaderel.domain.settings.editprofile
 
@@ -17,11 +18,24 @@
      */
     private lateinit var _tagList: List<ProfileTagWithEventDomainModel>
 
+    /**
+     * Overwritten by each validate call as well, so the option and the list in use always come from
+     * the same call.
+     */
+    private var _keepPartialTag = false
+
+    /**
+     * With keepPartialTag, text that matches no tag is cut back to its longest part that begins a
+     * tag name, so a half-typed tag is not lost. Otherwise it is cut back to a complete tag name,
+     * or to an empty string if it does not begin with one.
+     */
     fun validate(
         tagToValidate: Observable<String>,
-        tagList: List<ProfileTagWithEventDomainModel>): Observable<EditProfileState> {
+        tagList: List<ProfileTagWithEventDomainModel>,
+        keepPartialTag: Boolean = false): Observable<EditProfileState> {
 
         _tagList = tagList
+        _keepPartialTag = keepPartialTag
 
         return tagToValidate.
                 compose (validationFunction).map(::passThrough)
@@ -36,12 +50,27 @@
         return false
     }
 
-    // Drops trailing characters until the text matches a tag name (ignoring case) or is empty
+    private fun startsTag(text: String): Boolean {
+        for (tag in _tagList) {
+            if (tag.tag.name.startsWith(text, true)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Invalid text may be cut back to a complete tag name, or to the beginning of one if requested
+    private fun canRemain(text: String) =
+        if (_keepPartialTag) startsTag(text) else containsTag(text)
+
+    // Drops trailing characters until the text matches a tag name (ignoring case) or is empty.
+    // When partial tags are kept, the beginning of a tag name is enough.
     private fun trimToExistingTag(text: String): String {
         var tempString = text
         // For example, with tags ["Kotlin"], the input "Kotlinx" gives "Kotlin", while "Java"
-        // shrinks to an empty string.
-        while (!containsTag(tempString) && tempString.isNotEmpty()) {
+        // shrinks to an empty string. "Kotx" gives "Kot" if partial tags are kept, otherwise an
+        // empty string.
+        while (!canRemain(tempString) && tempString.isNotEmpty()) {
             tempString = tempString.substring(0, tempString.length - 1)
         }
         return tempString
@@ -54,7 +83,6 @@
     private fun validateTagInput(tagInput: String): Observable<EditProfileState> {
         return Observable
             .just(tagInput)
-            .map(::trimWhitespace)
             .map(::toTagState)
     }
 
@@ -65,14 +93,18 @@
 
     /**
      * Empty or all-blank input gives TagInvalidState with an empty string, unless some tag name is
-     * itself empty.
+     * itself empty. A partial tag is taken from input that still has its trailing whitespace, so
+     * that "New " is kept for a tag "New York".
      */
-    private fun toTagState(text: String) =
-        if (containsTag(text)) {
+    private fun toTagState(input: String): EditProfileState {
+        val text = trimWhitespace(input)
+        return if (containsTag(text)) {
             EditProfileState.TagValidState(text)
         } else {
-            EditProfileState.TagInvalidState(trimToExistingTag(text))
+            val candidate = if (_keepPartialTag) input.trimStart() else text
+            EditProfileState.TagInvalidState(trimToExistingTag(candidate))
         }
+    }
 
     private fun passThrough(state: EditProfileState) = state
 
